The next-goal odds row shows its home, draw and away prices in the same plain text, so a reader has to compare three numbers to see which outcome is most likely. Make the row point out the favourite by showing the lowest price in bold. If two outcomes share the lowest price, mark both. Mark nothing when all three prices are equal, when selling is stopped, or when any outcome lacks a usable price, because a favourite picked from incomplete prices would mislead. The price texts and the placeholder must stay as they are.

At the end of bind, each of the three cells receives a plain string: homeValue gets homeOdd, drawValue gets drawOdd and awayValue gets awayOdd. Nothing compares the three, and nothing in how they are set tells one from another. The row holds all the information needed to name a favourite, but leaves that work to the reader.

The lowest price is the natural mark of the favourite, so the row needs the numeric value of each string. I compute this from the strings about to be displayed, not from the item again. By that point the stop-sell flag and the missing-value fallback have already been applied, so a price that is withheld from display cannot influence the marking. Going back to the item would mean repeating both rules and keeping two copies in step.

For a cell without a usable price I choose NaN. Math.min and Math.max return NaN as soon as one argument is NaN, and any less-than comparison with NaN is false, so a single missing price switches the marking off for the whole row without a separate count. The alternative is to treat a missing price as infinitely high and mark the lowest of the rest. That would call home the favourite at 2.50 against away at 2.80 while the draw price is simply unknown and might be lower than both. I prefer to mark nothing there.

Ties need a decision too. If home and away both stand at 2.10 and the draw at 3.40, the two are equally likely by price, so both go bold. If all three are equal there is no favourite, and bolding the entire row would say nothing. Requiring the lowest to be strictly below the highest covers that case, and because of the NaN rule the same test also covers incomplete rows.

Take H, N and A of 1.85, 3.40 and 4.20 with selling open. Today the cells show those three texts with no distinction. Afterwards the lowest is 1.85 and the highest 4.20, so the home cell shows 1.85 in bold and the other two are set as before. Now take the same prices with selling stopped: all three strings are "- - -", today and afterwards. Each one becomes NaN, the test for a favourite is false, and the placeholders go out as plain strings.

The bold has to survive row recycling. Setting a typeface on the view would leave state behind that every later bind must undo, and it could disturb whatever font CTextView applies itself. Putting a bold span on the text avoids both concerns: each bind replaces the text of every cell, so the emphasis goes away together with the old price. I am assuming CTextView behaves like an ordinary text view and keeps spans, which is probably so but worth a look on a device. It is also worth checking there that the layout does not already draw these cells in bold, since the mark would then be invisible.

Parsing must not be able to break a row that displays correctly today. A text that is not a plain number, an empty one for example, makes Double.parseDouble throw NumberFormatException; I catch that and treat the cell as having no price. Zero and negative values get the same treatment, because they are not real prices and would otherwise always win as the lowest. The text itself is still displayed exactly as it arrives. If the feed ever wraps the number in other characters, the row stays unmarked instead of being marked wrongly, so the actual format of H, N and A should be confirmed.

The placeholder is currently a local constant inside bind. The parsing step needs to recognise it, so that a stopped row does not throw and catch three exceptions each time it is bound. I therefore move NO_VALUE up to the provider class with the same value, and the initial assignments in bind keep reading it by the same name. The adapter registers this provider for NTS with a no-argument constructor, and that keeps working because no constructor is introduced.

Tests should check both the text and the presence of a bold span in each cell. The cases worth pinning are a single lowest price in each of the three positions, two cells sharing the lowest, all three equal, one price missing, a zero price, and selling stopped with prices present. One more should bind a row with a home favourite and then bind the same holder to an away favourite, expecting the home cell to come back plain.

@@ -1,10 +1,15 @@
 /*
  * Binds an NTS item into a row with a fixed label and three odds cells for home, draw and away,
  * filled from the item's H, N and A values. Each bind sets every cell, so a recycled row never
- * shows the previous item's odds.
+ * shows the previous item's odds. When all three cells hold a price and the prices are not all
+ * equal, the lowest one is the favourite and is shown in bold.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.nts.NTS;
 
 public class NTSProvider extends ItemViewProvider<NTS, NTSProvider.ViewHolder> {
+    private static final String NO_VALUE = "- - -";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -56,8 +63,6 @@
             // show the placeholder even if odds are present.
             boolean displayFinalStopSell = StringManager.optString(nts.getDisplayFinalStopSell()).equalsIgnoreCase("true");
 
-            final String NO_VALUE = "- - -";
-
             String homeOdd = NO_VALUE;
             String awayOdd = NO_VALUE;
             String drawOdd = NO_VALUE;
@@ -71,9 +76,41 @@
                 awayOdd = displayFinalStopSell?NO_VALUE:StringManager.optString(nts.getOdds().getA(),NO_VALUE);
             }
 
-            homeValue.setText(homeOdd);
-            drawValue.setText(drawOdd);
-            awayValue.setText(awayOdd);
+            double homePrice = parsePrice(homeOdd);
+            double drawPrice = parsePrice(drawOdd);
+            double awayPrice = parsePrice(awayOdd);
+            // A single NaN makes both results NaN and the comparison false, so a row with a
+            // missing price has no favourite.
+            double lowest = Math.min(homePrice, Math.min(drawPrice, awayPrice));
+            double highest = Math.max(homePrice, Math.max(drawPrice, awayPrice));
+            boolean hasFavourite = lowest < highest;
+
+            homeValue.setText(styleOdd(homeOdd, hasFavourite && homePrice == lowest));
+            drawValue.setText(styleOdd(drawOdd, hasFavourite && drawPrice == lowest));
+            awayValue.setText(styleOdd(awayOdd, hasFavourite && awayPrice == lowest));
+        }
+
+        // NaN stands for a cell without a usable price.
+        private double parsePrice(String odd) {
+            if(NO_VALUE.equals(odd)) {
+                return Double.NaN;
+            }
+            try {
+                double price = Double.parseDouble(odd);
+                return price > 0?price:Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // The bold is part of the text, so the next bind of a recycled row replaces it.
+        private CharSequence styleOdd(String odd, boolean favourite) {
+            if(!favourite) {
+                return odd;
+            }
+            SpannableString styled = new SpannableString(odd);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 }
